The steps that open the consent screen from the welcome screen and wait for its policy are spelled out twice in the registration tests. State them once, so that a change to how consent is reached needs a single correction. What the tests do and check must stay the same.

Today consentAccepted() builds WelcomeActivity, clicks createAccountButton, follows to ConsentActivity and waits until consentController.isPolicyFetched() is true. The test policyAndTermsOpenTheServerTexts repeats the same four statements, because it needs the consent screen with its policy loaded but must not accept it. It cannot reuse consentAccepted(), since that function goes on to set both switches and click acceptButton. If the welcome button or the readiness condition changes, both copies have to be corrected, and one of them is easy to miss.

I split consentAccepted() at the point where the policy is ready. A private consentScreen() does the opening and the waiting and returns the ConsentActivity, and consentAccepted() starts from it before touching the switches. A boolean parameter on consentAccepted() that skips the accept step would also remove the repetition, but the name would then be wrong for half of its uses. I also keep the wait inside the shared function rather than leaving it to each caller, because both places need it before they do anything else.

The order of operations does not change. Suppose isPolicyFetched() is false on the first check and true on a later one. Under the present lines, both places hold at waitFor("privacy policy") and continue once the value is true; under the new lines they hold at the same call inside consentScreen(). After that, consentAccepted() still sets the switches, while the policy test goes straight on to read backend.data.privacyPolicy with nothing accepted. If the policy never arrives, the wait still carries the label "privacy policy" in both cases.

The local welcome in the policy test is only used to reach consent, so it can go. The comment about pressing accept only after the fetch belongs with the accepting code, so it moves there and says where the wait happens. No new test is needed, because every assertion stays as it is and both paths through consentScreen() are already exercised.

@@ -39,12 +39,20 @@
     @Before
     fun country() = storage.saveCountryOfResidence(CountryOfResidence("Austria", "+43", "AT"))
 
-    private fun consentAccepted(): ConsentActivity {
+    /**
+     * Opens the consent screen from the welcome screen and waits until its policy is fetched.
+     */
+    private fun consentScreen(): ConsentActivity {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         welcome.click(R.id.createAccountButton)
         val consent = follow(welcome, ConsentActivity::class.java)
-        // Accept is pressed only after the policy has been fetched.
         waitFor("privacy policy") { consent.consentController.isPolicyFetched() }
+        return consent
+    }
+
+    private fun consentAccepted(): ConsentActivity {
+        // Accept is pressed only after the policy has been fetched, which consentScreen() awaits.
+        val consent = consentScreen()
         consent.findViewById<SwitchCompat>(R.id.privacyRationaleSwitch).isChecked = true
         consent.findViewById<SwitchCompat>(R.id.termsRationaleSwitch).isChecked = true
         consent.click(R.id.acceptButton)
@@ -119,10 +127,7 @@
 
     @Test
     fun policyAndTermsOpenTheServerTexts() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        welcome.click(R.id.createAccountButton)
-        val consent = follow(welcome, ConsentActivity::class.java)
-        waitFor("privacy policy") { consent.consentController.isPolicyFetched() }
+        val consent = consentScreen()
         val policy = backend.data.privacyPolicy
         // Each button is checked in turn against the policy's privacy and agreement fields.
         for ((button, text) in listOf(R.id.policyButton to policy.privacy, R.id.termsButton to policy.agreement)) {
